One-shot effects on a news post can vanish before anyone sees them. Setting a post emits a loaded effect and immediately replaces it with the post content. Reporting a post emits a reported effect and immediately clears it. When no observer is active at that moment, for example while the screen is stopped or not yet attached, only the last value survives and the effect is lost.

The view model should hold on to effects that were replaced before any observer received them. A screen that attaches later should be able to collect them once, oldest first. Delivery to an active observer stays as it is.

The view model pushes effects, post content and report errors for the screen through `errorLiveData`. `getEvents` hands out that same LiveData, so effects, post content and report errors all travel on one stream. `setPost` stores the post and sets two values in a row: a `PostLoadedEffect` carrying the post and the current user id, then a `PostContent` built from the post's id, photo, title and text. `onPostReported` sets a `PostReportedEffect` and then sets the stream back to null to clear the one-shot effect. The existing comments already say why this works for an active observer: `setValue` dispatches synchronously, so the observer sees each value before the next one replaces it.

The gap is the other case. LiveData keeps only its latest value. If `setPost` runs while no observer is active, the stream ends at `PostContent` and the `PostLoadedEffect` is gone. An observer that attaches afterwards gets the content and never learns that the load effect happened, including the user id paired with it. `onPostReported` is worse. The report launch calls it from a coroutine after the use case returns, which can easily be after the user has left the screen. Then the stream ends at null, and the reported effect, the whole point of the call, is never delivered.

I want a small queue of effects that were emitted while nobody was listening. I also want a way for the screen to drain it once an observer is attached. Only effects that the view model itself immediately overwrites need this treatment. `ReportRejected` from `handleError` stays as the stream's value, so a late observer already receives it. Queueing it as well would deliver it twice. `NoInternet` and `ServerError` go to `resultLiveData` and are not affected.

The cause is in how the values are emitted, so that is where the fix goes. A private `emitEffect` checks `errorLiveData.hasActiveObservers()`. When nobody is active, it appends the effect to an `ArrayDeque<ListItemBase>`. In both cases it then calls `setValue`, exactly as today. Because `setValue` still happens, an active observer sees exactly the sequence it sees now. The queue only fills in the situation where the value would otherwise be lost.

I considered a separate LiveData just for effects, or replacing the single-value stream with a channel. Either would change what `getEvents` returns and what every observer receives, and would split the one stream the class deliberately shares. A plain queue beside the existing stream keeps the current contract intact. Screens that don't care keep working unchanged. Screens that do care call one new static helper, `takePendingEffects`, which follows the existing static-helper style of `getData` and `getEvents`.

`takePendingEffects` copies the queue into a new `ArrayList`, clears the queue and returns the copy, oldest first. A second call with nothing new in between returns an empty list, so an effect is collected at most once. Like `handleError`, it throws on a null view model. It is meant for the main thread, which is where `setValue` already has to run, so the deque needs no locking.

Two edge cases need a decision. First, the queue must not grow without bound if a view model lives a long time with no screen attached. I cap it at a constant of 16 and drop the oldest entry when the cap is reached. Second, a queued `PostLoadedEffect` becomes stale when `setPost` is called again with a new post before anyone drains it. Before emitting the new loaded effect, `setPost` therefore removes any pending `PostLoadedEffect` through an iterator. A pending `PostReportedEffect` is kept, because a report that went through is still worth telling the user about even after the post changed.

In `setPost` the local `mutableLiveData` alias goes away and the loaded effect goes through `emitEffect`. The data check stays in place, and `PostContent` is still set directly, because it is state rather than a one-shot effect. In `onPostReported` the `events` local, whose only use was that one `setValue`, goes away. The effect goes through `emitEffect`, and the reset to null stays where it is. I also update the comments that describe these steps, the `getEvents` comment and the class header, so they mention that replaced effects are kept for later collection. New imports are `ArrayDeque`, `ArrayList`, `Iterator` and `List` from `java.util`.

Take a call to `setPost` with post id 7 while the screen is stopped. Today, `errorLiveData` ends holding `PostContent` for id 7, and the loaded effect is simply gone. With the queue, the stream still ends at that same `PostContent`. The pending queue holds one `PostLoadedEffect` for post 7, and the first `takePendingEffects` returns a list of size one while the next returns an empty list. If `setPost` then runs again with post 8 before anything is drained, the queue holds only the loaded effect for post 8.

For a report that finishes while the screen is gone, `onPostReported` today leaves the stream at null with nothing recoverable. With the queue, the stream is still null afterwards, and the queue holds the `PostReportedEffect` for the current post. With an observer attached, the stream sees the effect and then null as before, and the queue stays empty, so nothing is delivered twice.

Callers compile and behave as before. `handleError`, `onPostReported`, the constructor used in the module definition and the public `imageUri` and `data` fields keep their signatures. The only outward addition is `takePendingEffects`. The behaviour a caller could notice is that effects emitted while unobserved are now retained, up to the cap, until they are taken.

A test should cover several cases. Calling `setPost` with no observer leaves one pending `PostLoadedEffect` and `PostContent` as the value. The same call with an active observer leaves the queue empty. `onPostReported` with no observer queues the reported effect while the value becomes null. A second `setPost` replaces a pending loaded effect but keeps a pending reported effect. `takePendingEffects` empties the queue. Seventeen unobserved effects leave sixteen, with the first one dropped.

@@ -3,7 +3,9 @@
  * and handleError maps HTTP errors to resultLiveData or errorLiveData. The static helpers read the
  * post, expose the event stream and emit a post-reported effect. Every read of data checks it and
  * throws an uninitialized-property exception if setPost has not run yet. imageUri is set from
- * outside, for example by a finished profile task.
+ * outside, for example by a finished profile task. One-shot effects that are replaced on the
+ * stream while no observer is active are also kept in a small queue, so a screen that attaches
+ * later can still collect them once through takePendingEffects.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class NewsItemViewModel extends BaseViewModel<NewsItem, ListItemBase> {
 
     public Uri imageUri;
     public NewsItem data;
+
+    /**
+     * Upper bound on effects kept for a late observer; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_EFFECTS = 16;
+
+    /**
+     * One-shot effects that were emitted while no observer was active and were then replaced on
+     * the stream, in the order they were emitted.
+     */
+    private final ArrayDeque<ListItemBase> pendingEffects = new ArrayDeque<>();
 
     public final NewsInteractor newsFeedInteractor;
 
@@ -56,22 +74,35 @@
 
     /**
      * Returns the same LiveData that carries errors, so effects and report errors share one
-     * stream.
+     * stream. Effects replaced before any observer saw them are kept for takePendingEffects.
      */
     public static final MutableLiveData<ListItemBase> getEvents(NewsItemViewModel viewModel) {
         return viewModel.errorLiveData;
     }
 
+    /**
+     * Returns the effects that no observer received, oldest first, and forgets them; a second
+     * call without new effects returns an empty list. Call it on the main thread once an observer
+     * of getEvents is attached.
+     */
+    public static final List<ListItemBase> takePendingEffects(NewsItemViewModel viewModel) {
+        if (viewModel == null) {
+            throw null;
+        }
+        List<ListItemBase> effects = new ArrayList<>(viewModel.pendingEffects);
+        viewModel.pendingEffects.clear();
+        return effects;
+    }
+
     public static final void onPostReported(NewsItemViewModel viewModel) {
-        MutableLiveData<ListItemBase> events = viewModel.errorLiveData;
         NewsItem data = viewModel.data;
         if (data == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
         }
         // setValue delivers to active observers straight away, so they see this effect before the
-        // reset below replaces it.
-        events.setValue(new PostReportedEffect(data));
+        // reset below replaces it; without an active observer the effect is queued instead of lost.
+        viewModel.emitEffect(new PostReportedEffect(data));
         // clear the one-shot effect
         viewModel.errorLiveData.setValue((ListItemBase) null);
     }
@@ -84,7 +115,6 @@
         }
         // Stored before the effects are built, so the check below passes for any non-null post.
         this.data = newsItem;
-        MutableLiveData<ListItemBase> mutableLiveData = this.errorLiveData;
         NewsItem newsItem2 = this.data;
         if (newsItem2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
@@ -92,9 +122,35 @@
         }
         // Two values are set in a row, the loaded effect with the current user id and then the
         // post content; LiveData keeps only the latest value, so an observer that becomes active
-        // later sees only the content.
-        mutableLiveData.setValue(new PostLoadedEffect(newsItem2, getSharedPrefs().getUserId()));
+        // later sees only the content on the stream and finds the loaded effect in the queue. A
+        // loaded effect still queued for an earlier post is dropped as stale.
+        dropPendingLoadedEffects();
+        emitEffect(new PostLoadedEffect(newsItem2, getSharedPrefs().getUserId()));
         this.errorLiveData.setValue(new PostContent(newsItem.getId(), newsItem.getPhoto(), newsItem.getTitle(), newsItem.getText()));
+    }
+
+    /**
+     * Emits a one-shot effect that the caller replaces on the stream right after. With an active
+     * observer setValue delivers it at once; without one it is also queued, because LiveData would
+     * otherwise keep only the value that replaces it.
+     */
+    private void emitEffect(ListItemBase effect) {
+        if (!this.errorLiveData.hasActiveObservers()) {
+            if (this.pendingEffects.size() >= MAX_PENDING_EFFECTS) {
+                this.pendingEffects.pollFirst();
+            }
+            this.pendingEffects.addLast(effect);
+        }
+        this.errorLiveData.setValue(effect);
+    }
+
+    private void dropPendingLoadedEffects() {
+        Iterator<ListItemBase> iterator = this.pendingEffects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof PostLoadedEffect) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
